When another app shares a link with the home browser as plain text, the browser ignores it. If it is already open, the share is dropped; if it starts fresh, it opens with no address. Shared text holding a web address should open that address in a tab.

Today the home accepts only four kinds of intent. isIntentValid lets through VIEW with a non-empty data string, MAIN, the new-tab action, and the open-webview action. openTab always passes intent.getDataString() to TabManager.openFromIntent. A SEND intent carries its content in EXTRA_TEXT and has no data. So onNewIntent rejects it, because isIntentValid returns false. When such an intent starts the activity, onCreate still calls openTab, but the address it passes is null. Shared text usually wraps the link in other words, such as a title, a sentence and then an https address, so the whole text cannot be used as the address.

I want one place that works out the address of an intent. For SEND it is the first web address found in EXTRA_TEXT. Android's own Patterns.WEB_URL pattern finds it, which saves writing a regex. For every other action it is the data string, exactly as now. openTab uses this address, and isIntentValid accepts SEND only when the address is non-empty. I could pass the whole text and let the tab treat it as a search. But TabManager's handling of non-address input is not defined in this file and still has to be checked, so I keep to real addresses. The file already writes classes from elsewhere by their full names inline, so I write Patterns and Matcher that way too instead of adding imports.

Edge cases: EXTRA_TEXT may be null or contain no address. Then the address is null and onNewIntent ignores the intent. On a cold start, openTab receives null, the same as with a MAIN intent, so the page opened is whatever TabManager already opens when there is no address, probably the start page. WEB_URL also matches bare host names without a scheme, and these are passed on as they are. needsHomeNavigation stays false for SEND, because that check still requires VIEW. A test should pin down three cases. A shared text whose first match is an address yields that address. A text without one is rejected by isIntentValid. VIEW and MAIN keep their current address.

For example, take a SEND intent whose text is the word "see" followed by an https address. Today isIntentValid returns false and nothing opens. With the change it returns true, and the tab opens just the https address. A SEND whose text is "hello" is rejected both before and after.

@@ -95,12 +95,28 @@
         // behind it when closed.
         needsHomeNavigation = Intent.ACTION_VIEW.equals(intent.getAction())
                 && intent.getBooleanExtra("finish_on_back_pressed", false);
-        TabManager.INSTANCE.openFromIntent(intent.getDataString(), intent);
+        TabManager.INSTANCE.openFromIntent(getUrl(intent), intent);
     }
 
     /**
-     * The launcher's MAIN, links, and the tab actions open a page; the exit action closes the
-     * home.
+     * The page address of an intent: a link's data, or for a shared text (SEND) the first web
+     * address in it, null when it holds none.
+     */
+    private static String getUrl(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return null;
+            }
+            java.util.regex.Matcher matcher = android.util.Patterns.WEB_URL.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * The launcher's MAIN, links, shared texts with a web address, and the tab actions open a page;
+     * the exit action closes the home.
      */
     @Override
     protected boolean isIntentValid(Intent intent) {
@@ -111,6 +127,9 @@
         }
         if (Intent.ACTION_VIEW.equals(action)) {
             return !TextUtils.isEmpty(intent.getDataString());
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return !TextUtils.isEmpty(getUrl(intent));
         }
         return Intent.ACTION_MAIN.equals(action) || TabManager.INTENT_ACTION_NEW_TAB.equals(action)
                 || "alvatix.intent.action.OPEN_WEBVIEW".equals(action);
